Every cup built through the builder is switched over to the same hard-coded set of eighteen modules. Callers can set name, organizer, language, address, email and website, but they cannot say which modules a new cup starts with. To get a different set they must build the cup first and then fix it up afterwards. I want to choose the module set while setting up the builder: add a module, leave one out, or replace the set entirely. When nothing is specified, the result must stay exactly what it is today, with the same modules in the same order.

Today build() turns on modules through a long run of paired calls. Each pair is cup.addModule(Cup.Modules.x) followed by cup.useModule(Cup.Modules.x), eighteen times, from arenaPages through players. The comment above that run calls it "the whole module set a newly built cup starts with". The class comment also says build() "turns on a fixed list of modules". So the file already admits that the set is fixed. Nothing in the builder's state feeds into that part of build().

Most other pieces of cup setup go through a fluent setter that records a value, and build() then reads the fields. The module set is one part of the cup's configuration that bypasses this. A caller such as a test that wants a cup without the webshop, or a signup flow that wants a smaller set, has no hook. It would have to build the cup and then undo modules afterwards. Whether the cup even offers a clean way to drop a module that has been added and put in use still has to be checked, so that route is at best awkward.

My plan has three parts. I move the eighteen modules into a public, unmodifiable list constant that keeps their current order. I give each builder its own mutable copy of that list. I then replace the eighteen pairs in build() with a loop over the copy that does the same addModule/useModule pair for each entry. Three fluent methods change the copy. One adds a module, one leaves a module out, and one replaces the whole set with the modules given. The class comment and the comment over the loop get rewritten so they no longer say the list is fixed.

For the per-builder copy I pick a LinkedHashSet and not a plain list. The order matters because today the pairs run in a definite sequence, and I do not want to change the order in which modules are put in use. I cannot rule out that useModule depends on earlier modules being present. A LinkedHashSet keeps insertion order, and it also makes adding a module that is already present a no-op. With a list, withModule(Cup.Modules.regman) on a default builder would add and use regman a second time. Whether addModule tolerates that is probably fine but unknown, and a set avoids the question. A module that is already in the set keeps its original position. A new one is appended, so it is turned on after the defaults.

The field is initialised at its declaration from the constant. Java runs field initialisers before the constructor body, so the copy exists by the time the constructor chain runs name(...).organizer(...).language(...). The copy is also in place for any later call. The constant itself is wrapped in Collections.unmodifiableList, because it is shared by all builders and any caller can read it. If one caller could mutate it, every later cup would change silently. The per-builder set is private and final, so only the three new methods change it.

I considered other approaches that the code suggests. A constructor argument would collide with the three-argument constructor that every existing caller uses. An extra parameter on build() breaks the pattern the rest of the class follows, where build() takes nothing and reads only fields. A handful of boolean flags, in the style of doWebsite, would be one field per module and would not scale to eighteen. The set-plus-fluent-methods design fits how the builder already works.

For null handling I follow withWebsite, where a null code simply leaves things as they are. withModule(null) is ignored, and modules(...) skips null entries while it copies the arguments. Without this, a null would reach cup.addModule(null) inside build(), after the cup has already been created through UserCupManager. That would leave a half-configured cup behind. withoutModule(null) just calls remove on the set and changes nothing. If modules(...) is given a null array instead of null elements, it still fails at the call. That happens before build() runs, which is acceptable.

Calling modules() with no arguments empties the set. build() then creates a cup with no modules turned on. I allow that deliberately, since "replace the whole set" should mean exactly that, and the doc comment says so. Replacing and then adding is also straightforward. For example, modules(Cup.Modules.regman) followed by withModule(Cup.Modules.players) gives regman then players.

Here is an example with the default path. new CupBuilder("SMS Cup", null, lang).address(...).build() currently produces eighteen add/use pairs in the order arenaPages, images, international, associationRegister, checkin, lodging, mapOverview, referee, registeredTeams, regman, searchPage, teamPages, statistics, all, jreg, inbox, webshop, players. After the change the builder's set is a copy of the constant, which lists exactly those modules in exactly that order. The loop therefore issues the same eighteen pairs in the same sequence. FormatManager.initCup(cup) and the rest of build() follow as before.

A second example adds one call: new CupBuilder(name, null, lang).address(...).withoutModule(Cup.Modules.webshop).build(). Today that is not expressible, and the cup always gets webshop. With the new code the set loses webshop before build() runs. The loop then issues seventeen pairs, with inbox followed directly by players. modules(Cup.Modules.regman, Cup.Modules.regman) gives a set holding only regman, so one pair is issued.

Existing callers need nothing. They construct the builder with three arguments, optionally call address(...), and call build(). They also use the static createForm and catch CupAlphaNameExistsException. None of that changes, and because the default set equals the old hard-coded run, their cups come out the same. createForm does not touch builder state and is left alone. The alpha-name loop, the address wrapper, the admin users and the website branch are also left alone.

The only new imports are Arrays, Collections, LinkedHashSet and Set from java.util, next to the existing List import. Cup.Modules is used as a type in the constant, the field, the method parameters and the loop variable. It is referenced like Cup.ResultPresentation and Cup.LinkTo, so it is probably an enum as well, which makes it a valid element type. The method named modules shares its name with the field, which Java permits. It reads naturally in a chain next to name(...) and language(...).

A test should pin down the compatibility promise first. A cup built without touching modules must report the same eighteen modules as in use. The constant should hold them in the listed order, so it fails loudly if someone edits it casually. Further tests should check that withoutModule(Cup.Modules.webshop) yields a cup that does not use webshop, and that modules() with no arguments yields a cup using none. They should also check that modules(Cup.Modules.regman, Cup.Modules.regman) and withModule(null) neither fail nor duplicate anything. Finally, a test should confirm that the constant throws when someone tries to modify it.

@@ -1,7 +1,8 @@
 /*
  * Assembles a new cup from values gathered by fluent setters. build() derives a unique alpha name,
- * has UserCupManager create the cup, turns on a fixed list of modules, stores the address with
- * coordinates, sets admin language and currency from the nation, adds three fixed admin users and
+ * has UserCupManager create the cup, turns on the builder's module set (the default list unless
+ * the caller changes it), stores the address with coordinates, sets admin language and currency
+ * from the nation, adds three fixed admin users and
  * can create a website. build() reads only the builder fields, so the setters must be called
  * before it. The static createForm is independent of the builder and makes an approved
  * registration form for an edition and sub-cup.
@@ -12,7 +13,11 @@
 import common.Util;
 import common.context.Context;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import modules.EntityFactory;
 import modules.common.iface.Language;
@@ -41,6 +46,18 @@
      */
     public static final String AUTO = "AUTO";
     
+    /**
+     * The modules a new cup gets when the caller does not change the set, in the order build()
+     * adds and uses them. The list cannot be modified.
+     */
+    public static final List<Cup.Modules> DEFAULT_MODULES = Collections.unmodifiableList(Arrays.asList(
+        Cup.Modules.arenaPages, Cup.Modules.images, Cup.Modules.international,
+        Cup.Modules.associationRegister, Cup.Modules.checkin, Cup.Modules.lodging,
+        Cup.Modules.mapOverview, Cup.Modules.referee, Cup.Modules.registeredTeams,
+        Cup.Modules.regman, Cup.Modules.searchPage, Cup.Modules.teamPages,
+        Cup.Modules.statistics, Cup.Modules.all, Cup.Modules.jreg,
+        Cup.Modules.inbox, Cup.Modules.webshop, Cup.Modules.players));
+    
     private String name;
     private Language defaultLanguage;
     private Organizer organizer;
@@ -54,6 +71,8 @@
 
     private boolean doWebsite;
     private String websiteCode;
+    
+    private final Set<Cup.Modules> modules = new LinkedHashSet<Cup.Modules>(DEFAULT_MODULES);
     
     /**
      * Thrown by build() when the base alpha name and every numbered variant up to 20 are taken.
@@ -144,6 +163,39 @@
             websiteCode = code;
         }
         
+        return this;
+    }
+    
+    /**
+     * Adds a module to the set build() turns on. A module already in the set keeps its place; a
+     * new one is turned on after the others. A null module is ignored.
+     */
+    public CupBuilder withModule(Cup.Modules module)
+    {
+        if ( module != null ) modules.add(module);
+        return this;
+    }
+    
+    /**
+     * Leaves a module out of the set build() turns on. Removing a module that is not in the set
+     * does nothing.
+     */
+    public CupBuilder withoutModule(Cup.Modules module)
+    {
+        modules.remove(module);
+        return this;
+    }
+    
+    /**
+     * Replaces the whole module set with the given modules, in the given order. Duplicates are
+     * turned on once and null entries are skipped. With no arguments the cup gets no modules.
+     */
+    public CupBuilder modules(Cup.Modules... list)
+    {
+        modules.clear();
+        for ( Cup.Modules module : list ) {
+            if ( module != null ) modules.add(module);
+        }
         return this;
     }
     
@@ -181,61 +233,12 @@
         
         cup.setResultPresentation(Cup.ResultPresentation.Standard);
         
-        // Each module is first added and then put in use, pair by pair; this list is the whole
-        // module set a newly built cup starts with.
-        cup.addModule(Cup.Modules.arenaPages);
-        cup.useModule(Cup.Modules.arenaPages);
-        
-        cup.addModule(Cup.Modules.images);
-        cup.useModule(Cup.Modules.images);
-
-        cup.addModule(Cup.Modules.international);
-        cup.useModule(Cup.Modules.international);
-        
-        cup.addModule(Cup.Modules.associationRegister);
-        cup.useModule(Cup.Modules.associationRegister);
-        
-        cup.addModule(Cup.Modules.checkin);
-        cup.useModule(Cup.Modules.checkin);
-        
-        cup.addModule(Cup.Modules.lodging);
-        cup.useModule(Cup.Modules.lodging);
-        
-        cup.addModule(Cup.Modules.mapOverview);
-        cup.useModule(Cup.Modules.mapOverview);
-        
-        cup.addModule(Cup.Modules.referee);
-        cup.useModule(Cup.Modules.referee);
-
-        cup.addModule(Cup.Modules.registeredTeams);
-        cup.useModule(Cup.Modules.registeredTeams);
-        
-        cup.addModule(Cup.Modules.regman);
-        cup.useModule(Cup.Modules.regman);
-        
-        cup.addModule(Cup.Modules.searchPage);
-        cup.useModule(Cup.Modules.searchPage);
-        
-        cup.addModule(Cup.Modules.teamPages);
-        cup.useModule(Cup.Modules.teamPages);
-
-        cup.addModule(Cup.Modules.statistics);
-        cup.useModule(Cup.Modules.statistics);
-
-        cup.addModule(Cup.Modules.all);
-        cup.useModule(Cup.Modules.all);
-        
-        cup.addModule(Cup.Modules.jreg);
-        cup.useModule(Cup.Modules.jreg);
-        
-        cup.addModule(Cup.Modules.inbox);
-        cup.useModule(Cup.Modules.inbox);
-        
-        cup.addModule(Cup.Modules.webshop);
-        cup.useModule(Cup.Modules.webshop);
-        
-        cup.addModule(Cup.Modules.players);
-        cup.useModule(Cup.Modules.players);
+        // Each module in the builder's set is first added and then put in use, pair by pair, in
+        // set order. Unless the caller changed the set, this is DEFAULT_MODULES in its listed order.
+        for ( Cup.Modules module : modules ) {
+            cup.addModule(module);
+            cup.useModule(module);
+        }
         
         FormatManager.initCup(cup);
 
